Unity can read a stream's volume through getStreamVolume, but the value is a raw index, and the bridge offers no way to learn the scale it belongs to. An index of 5 can be a third of the way up on one device and a fifth on another, so game code cannot draw a volume slider or show a "turn up the sound" hint reliably.

Add getStreamMaxVolume, getStreamMinVolume and getStreamVolumePercent for Unity to call. Each takes a stream type and returns an Int, with -1 when the value cannot be determined. getStreamVolume and isStreamMute must keep their current results.

getStreamVolume returns whatever AudioManager.getStreamVolume gives for the stream type, or -1 when there is no activity or no audio service. That number is an index on a scale that the device chooses, and neither getStreamVolume nor isStreamMute says anything about that scale. A Unity caller therefore holds a number that it can compare with an earlier reading on the same device, but that it cannot interpret.

Take the music stream at index 5. On a device where the stream runs from 0 to 15, the present code returns 5, and on a device where it runs from 0 to 25, it also returns 5. With the percentage getter the first device gives 33 and the second gives 20. Those are the numbers a slider or a low-volume hint needs, and no amount of work on the Unity side can derive them from the 5 alone.

I could expose only the maximum and leave the division to C#. That is enough for streams that start at 0, but Android also has streams whose lowest settable index is 1, typically alarm and voice call. A division by the maximum would then never reach 0 at the bottom of the slider. So I want the minimum as well, and I want the percentage computed in one place, so that each caller does not have to rediscover this detail. The two range getters are still useful on their own, for example to draw one tick per step.

AudioManager.getStreamMinVolume only exists from API 28. Below that level I treat the lowest index as 0, which is the best the platform lets me say. The consequence is that an alarm stream from 1 to 7 at index 1 reads as 0 percent on API 28 and later, but as 14 percent on an older device. I accept that small difference, because returning -1 on every older device would make the percentage useless there. The version check follows the same pattern that isStreamMute already uses for API 23. The constant for API 28 needs a compile SDK of at least 28, which the project probably has but which still has to be checked.

The formula is the volume minus the minimum, times 100, divided by the maximum minus the minimum. For the alarm stream from 1 to 7, index 4 gives 50 and index 7 gives 100. I round to the nearest integer instead of truncating, because on a device with 150 steps index 1 would otherwise truncate to 0 and look like the very bottom of the scale, while rounding gives 1.

A muted stream needs care. Android can report index 0 for a muted stream even if its minimum is 1. For the alarm example that puts the result at roughly -17, which is wrong as a percentage and could be confused with an error by a caller that checks for negative values. Clamping the result to the range 0 to 100 turns it into 0. The clamp also means that -1 can only ever mean that no value is available.

If the maximum is not above the minimum, there is no scale to place the volume on, and the division would have a zero divisor. I return -1 there too, since any percentage would be invented. A result of 0, on the other hand, means the lowest position of the scale and not necessarily silence. A caller that cares about silence should keep using the raw index or isStreamMute, and a comment on the new getter should say so.

Each of the new getters needs an AudioManager, and the code to obtain one is already written out twice, once in getStreamVolume and once in isStreamMute. Both copies read UnityPlayer.currentActivity, catch Error and Exception, and cast the audio service to a nullable AudioManager. Three more copies would be hard to justify, so I move the lookup into one private function and let all five getters use it. I keep both catch clauses, because a failure to load or initialise UnityPlayer arrives as an Error and not as an Exception.

That move must not alter the two existing functions. getStreamVolume still passes the stream type straight to the manager and falls back to -1, which now has a name because four getters share it. isStreamMute still returns false below API 23 and false without a manager. Its RequiresApi annotation and its version check stay where they are, so its behaviour on old devices is the same as today.

An invalid stream type is a separate matter. The existing getter does not catch what AudioManager throws for one, and I let the new getters behave the same way. Swallowing the exception and returning -1 would hide a programming mistake behind a value that means the service is unavailable, and it would make the new functions inconsistent with getStreamVolume.

The percentage getter makes separate calls for the minimum, the maximum and the current index. I fetch the manager once and use it for all three, so an activity that disappears halfway cannot produce a mixture of real values and -1. The user may still press a volume key between the calls, but then the index is simply slightly newer than the bounds. The bounds rarely move, and the clamp covers the remainder.

Tests should pin the arithmetic with a mocked AudioManager: index 5 of 0 to 15 gives 33, index 4 of 1 to 7 gives 50, index 0 of 1 to 7 gives 0, and equal bounds give -1. They should run the alarm case at index 1 on both sides of API 28, expecting 0 and 14. With a null activity, all four volume getters should return -1 and isStreamMute should return false, and the same should hold when reading the current activity throws an Error.

@@ -1,6 +1,7 @@
 /*
  * A static bridge called from Unity. It applies the init parameters to logging and stores the
- * message handler and an Android Handler in DorveBex. It also reads stream volume and mute state
+ * message handler and an Android Handler in DorveBex. It also reads stream volume (as an index,
+ * with its range, and as a percentage) and mute state
  * through the current Unity activity and posts status bar actions to the main thread.
  */
 package com.lorrafen.modules.unity
@@ -23,6 +24,8 @@
 
 import java.util.logging.Level
 
+import kotlin.math.roundToInt
+
 import app.dorvebex.JsonConfig
 import app.dorvebex.DorveBex
 
@@ -30,6 +33,9 @@
 import statusbar.ShowStatusBarAction
 
 object UnityPlugin {
+    // The volume getters return this when there is no activity or no audio service.
+    private const val VOLUME_UNAVAILABLE = -1
+
     @JvmStatic
     fun GetModuleVersion(): String = "4.1.9"
 
@@ -60,19 +66,18 @@
 
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        // Errors are caught as well as exceptions, so any failure reaching UnityPlayer gives a
-        // null activity.
-        var activity: Activity?
-        try {
-            activity = UnityPlayer.currentActivity
-        } catch (error: Error) {
-            activity = null
-        } catch (error: Exception) {
-            activity = null
-        }
-        // Returns -1 when there is no activity or no audio service.
-        val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return manager?.getStreamVolume(streamType) ?: -1
+        return currentAudioManager()?.getStreamVolume(streamType) ?: VOLUME_UNAVAILABLE
+    }
+
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        return currentAudioManager()?.getStreamMaxVolume(streamType) ?: VOLUME_UNAVAILABLE
+    }
+
+    @JvmStatic
+    fun getStreamMinVolume(streamType: Int): Int {
+        val manager = currentAudioManager() ?: return VOLUME_UNAVAILABLE
+        return lowestVolume(manager, streamType)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -81,21 +86,27 @@
         // Below API 23 the call never reaches isStreamMute and always returns false. A missing
         // activity also gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var activity: Activity?
-            try {
-                activity = UnityPlayer.currentActivity
-            } catch (error: Error) {
-                activity = null
-            } catch (error: Exception) {
-                activity = null
-            }
-            val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            return manager?.isStreamMute(streamType) ?: false
+            return currentAudioManager()?.isStreamMute(streamType) ?: false
         } else {
             return false
         }
     }
 
+
+    // 0 is the lowest position of the stream's scale, which is not silence for every stream.
+    @JvmStatic
+    fun getStreamVolumePercent(streamType: Int): Int {
+        val manager = currentAudioManager() ?: return VOLUME_UNAVAILABLE
+        val lowest = lowestVolume(manager, streamType)
+        val range = manager.getStreamMaxVolume(streamType) - lowest
+        // Without a range there is no scale to place the volume on.
+        if (range <= 0) {
+            return VOLUME_UNAVAILABLE
+        }
+        val steps = manager.getStreamVolume(streamType) - lowest
+        // A muted stream can report 0 although its lowest volume is 1, so the result is clamped.
+        return (steps * 100f / range).roundToInt().coerceIn(0, 100)
+    }
 
     @JvmStatic
     fun HideStatusBar() {
@@ -112,4 +123,23 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
+
+    private fun currentAudioManager(): AudioManager? {
+        // Errors are caught as well as exceptions, so any failure reaching UnityPlayer gives a
+        // null activity.
+        val activity: Activity? = try {
+            UnityPlayer.currentActivity
+        } catch (error: Error) {
+            null
+        } catch (error: Exception) {
+            null
+        }
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    // Android reports the lowest volume only from API 28. Before that, 0 is assumed.
+    private fun lowestVolume(manager: AudioManager, streamType: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.getStreamMinVolume(streamType)
+        else 0
+    }
 }
